When a web column layout cannot be loaded, stored or cleared, the failure says little or nothing about why. A missing collaborator, an absent general configuration, or a stored layout with no column list or an empty place in it ends in a bare null pointer error. Saving no layout at all, or saving or clearing on a request without a username, goes straight to storage. Each of these should be refused with a message giving the operation and the cause, plus the user when a load fails on its data. Loading without a username, and all sound requests, must behave as now.

The three public operations all take their inputs on trust. Loading asks the request source for a username and calls webUserConfigurationDA straight away, storing and clearing do the same, and none of them looks at what it was given first. When something is absent, the failure surfaces wherever the null is first dereferenced, or inside the data-access object, and the text of that failure does not mention column layouts.

The collaborators are the plainest case. Both arrive through setters, so an instance can exist with one of them unset. Today a load with webUserConfigurationDA unset dies on the first call to it, and a load with generalConfigBS unset gets past the storage read and dies on getGeneralConfiguration(). Both are wiring mistakes, and the person fixing them needs the name of the setter that was left out. I check both at the top of the load, so a half-wired instance fails before it reads storage.

Storing and clearing only use the data-access object, so they check only that one. Requiring generalConfigBS there too would look tidy, but it would make a save fail over something it never touches, and the comment in the store method says outright that the pruning done on read does not apply to it.

The next case is data that comes back incomplete. If getGeneralConfiguration() returns null, that null goes on into the pruning, where the activity check on each recognised filter probably dereferences it. It is possible that some filter ignores its argument, so a layout made only of such columns could get through today. I still refuse the load in that case, because deciding which columns are active with no configuration to decide by is not an answer I would want to return.

A stored layout can also be damaged in two ways. Its column list can be null, which breaks as soon as the pruning asks that list for an iterator, or the list can hold a null entry, which breaks on col.getSelector(). Neither failure says whose layout is at fault, and since layouts are kept per user, the username is the most useful fact to report. For a null entry I also report its place in the list, counted from one.

Take a user tech1 whose stored list has three entries with the second one null. Under the present lines the first entry is handled, the second reaches col.getSelector() and a NullPointerException comes out with nothing about tech1. With the new check the same load raises an IllegalStateException reading "Cannot load the web user configuration for user 'tech1': the stored layout has no column at position 2". The counter goes up for every entry the iterator yields, whether or not an earlier one was pruned, so the number refers to the list as it was loaded and not to what is left of it.

I consider repairing the layout instead, by skipping null entries or falling back to the default columns when the list is missing. Both hide the damage. A user would see an arrangement they did not choose, and a later save could write it over the stored one. These loads fail today as well, so keeping them as failures and making them readable is the smaller and more honest step.

Another option is to catch every RuntimeException around the storage calls and wrap it with the username. I leave that alone. It would change the type of failures that come from the database layer, and code further up may well tell those apart. Checking known preconditions leaves real storage failures exactly as they are.

For storing, a null layout is passed on to storage today. There is a separate operation for clearing, so null has no sensible meaning here, and the data-access object probably trips over it. I reject it with an IllegalArgumentException, since the caller is at fault, and I do that before looking at the collaborators or the request. I do not reject a layout whose column list is null, because storage may turn that into an empty list on the way back. That has to be checked before a save could fairly refuse it.

A missing username matters more for writing than for reading. With a null username the present store calls setWebUserConfiguration(layout, null), so the layout is either rejected somewhere deeper or kept under a key that belongs to nobody. The new path stops before storage with "Cannot store the web user configuration: the request has no username", and clearing gives the same sentence with its own verb. I test for null only. An empty string could be a key that some installation already uses, and I have no ground to declare it invalid.

Loading keeps accepting a null username. The data-access object probably finds nothing for it, and the code then goes on to a default configuration, which is a reasonable thing to show. Refusing would turn a working page into an error. The asymmetry is deliberate, so I state it in the comment on the shared username check, where someone might otherwise be tempted to make the load use it as well.

The messages share a shape, so I build them in small private helpers: one for a collaborator, one for the username and one for load failures that name the user. That keeps the wording consistent across the operations. Everything raised is unchecked, as the null pointer failures already are, so no signature changes. A caller that catches NullPointerException specifically would notice the difference, though I doubt there is one. The class comment and the method comments also need to state the new conditions.

Tests should pin down each refusal with its text: each setter left out for a load, only the data-access setter needed for storing and clearing, a null general configuration, a null column list, and a null entry placed after a pruned column so the position is proven to count loaded entries. For the null layout and the missing username, a test should also confirm that storage is never called. Alongside those, a load with a null username must still reach the data-access object, and a sound layout must come back pruned as before.

@@ -3,8 +3,10 @@
  * the username from the request source. A user with nothing stored gets a default layout of 20
  * rows per page and ten columns in a fixed order. Every layout returned, stored or default, is
  * then pruned of columns whose isolate summary filter is inactive under the general configuration.
- * The data-access object and general configuration service come through setters and are needed by
- * these calls.
+ * The data-access object and general configuration service come through setters; a call that finds
+ * one it needs missing fails with an IllegalStateException naming the setter. Storing and clearing
+ * also need a username on the request, and a stored layout that cannot be pruned is reported with
+ * the user it belongs to.
  */
 package com.melvetor.ren.bs.config;
 
@@ -46,9 +48,16 @@
 
 
 
+    /**
+     * @throws IllegalStateException if a collaborator was not set, if there is no general
+     *         configuration to check the columns against, or if the stored layout has no column
+     *         list or has a null entry in it
+     */
     @Override
     public WebUserConfiguration getWebUserConfiguration()
     {
+        requireCollaborator(webUserConfigurationDA, "setWebUserConfigurationDA", "load");
+        requireCollaborator(generalConfigBS, "setGeneralConfigBS", "load");
         String username = RequestSourceIdentifier.instance().getUsername();
         WebUserConfiguration result = webUserConfigurationDA.getWebUserConfiguration(username);
         //If no result, return a default configuration
@@ -66,6 +75,14 @@
         //Before returning the config, remove from the list any columns that are
         // not active
         GeneralConfiguration generalConfiguration = generalConfigBS.getGeneralConfiguration();
+        if(generalConfiguration == null)
+        {
+            throw loadFailure(username, "there is no general configuration to check its columns against");
+        }
+        if(result.getArrangedColumns() == null)
+        {
+            throw loadFailure(username, "the stored layout has no column list");
+        }
         // Removal goes through the iterator because removing from the list inside a for-each loop
         // would throw a ConcurrentModificationException; the pruning acts on the list the
         // configuration returns.
@@ -74,9 +91,16 @@
         String fieldName;
         IsolateSummaryFilter filter;
         
+        // Counts every entry of the loaded list from one, including those pruned along the way.
+        int position = 0;
         while(itr.hasNext())
         {
             col = itr.next();
+            position++;
+            if(col == null)
+            {
+                throw loadFailure(username, "the stored layout has no column at position " + position);
+            }
             fieldName = col.getSelector();
             filter = IsolateSummaryFilter.fromFieldName(fieldName);
             // Selectors for which fromFieldName returns null stay in the list; only recognized
@@ -94,10 +118,20 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if the layout is null
+     * @throws IllegalStateException if the data-access object was not set or the request has no
+     *         username
+     */
     @Override
     public void setWebUserConfiguration(WebUserConfiguration webUserConfiguration)
     {
-        String username = RequestSourceIdentifier.instance().getUsername();
+        if(webUserConfiguration == null)
+        {
+            throw new IllegalArgumentException("Cannot store the web user configuration: no layout was given");
+        }
+        requireCollaborator(webUserConfigurationDA, "setWebUserConfigurationDA", "store");
+        String username = requireUsername("store");
         // The layout is stored as given, without the pruning applied on read, so an inactive
         // column can be saved and shows again once its filter is active.
         webUserConfigurationDA.setWebUserConfiguration(webUserConfiguration, username);
@@ -106,24 +140,62 @@
 
 
 
+    /**
+     * @throws IllegalStateException if the data-access object was not set or the request has no
+     *         username
+     */
     @Override
     public void clearWebUserConfigInfo()
     {
+        requireCollaborator(webUserConfigurationDA, "setWebUserConfigurationDA", "clear");
+        String username = requireUsername("clear");
+        webUserConfigurationDA.clearWebUserConfigInfo(username);
+        
+    }
+
+
+
+    public void setWebUserConfigurationDA(WebUserConfigurationDA webUserConfigurationDA)
+    {
+        this.webUserConfigurationDA = webUserConfigurationDA;
+    }
+
+    public void setGeneralConfigBS(GeneralConfigBS generalConfigBS)
+    {
+        this.generalConfigBS = generalConfigBS;
+    }
+
+    /**
+     * Fails with the name of the setter to look at when a collaborator was never supplied.
+     */
+    private static void requireCollaborator(Object collaborator, String setterName, String action)
+    {
+        if(collaborator == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " the web user configuration: "
+                                            + setterName + " has not supplied a value");
+        }
+    }
+
+    /**
+     * Returns the username of the current request for an operation that changes stored data.
+     * Loading does not use this check: a request without a username may still load a layout.
+     */
+    private static String requireUsername(String action)
+    {
         String username = RequestSourceIdentifier.instance().getUsername();
-        webUserConfigurationDA.clearWebUserConfigInfo(username);
-        
-    }
-
-
-
-    public void setWebUserConfigurationDA(WebUserConfigurationDA webUserConfigurationDA)
-    {
-        this.webUserConfigurationDA = webUserConfigurationDA;
-    }
-
-    public void setGeneralConfigBS(GeneralConfigBS generalConfigBS)
-    {
-        this.generalConfigBS = generalConfigBS;
+        if(username == null)
+        {
+            throw new IllegalStateException("Cannot " + action
+                                            + " the web user configuration: the request has no username");
+        }
+        return username;
+    }
+
+    private static IllegalStateException loadFailure(String username, String reason)
+    {
+        return new IllegalStateException("Cannot load the web user configuration for user '" + username
+                                         + "': " + reason);
     }
 
 }
